The metadata cache fails with bare runtime exceptions that say nothing useful when it is handed bad input. A table entry that is not an object context gives a ClassCastException. An empty table type array gives an ArrayIndexOutOfBoundsException. A null type inside the array, or a missing or null type in the connection options, gives a NullPointerException. The message for an unsupported table type names neither the table nor the types that would have worked. Each of these should fail with a clear message that names the offending entry, position or setting. Valid calls must behave exactly as they do today.

The cache does three things that depend on input it does not check: it builds table caches from the connection options, it files table entries by the type the entry reports, and it picks table caches from a caller's array of type names. In each place, bad input gets through to a dereference or a cast, and the failure is a JVM exception with no context. Someone reading a stack trace from `putEntry` or `setState` would have to reconstruct what went wrong from line numbers alone. The goal is to keep every currently valid path identical and give each invalid one a message that points at the cause.

Start with `putEntry` for tables. It casts `entry` to `ObjectContext` straight away. A null entry or an object of another class therefore dies with a NullPointerException or ClassCastException inside the cache, not at the caller's mistake. I will check `entry instanceof ObjectContext` first. If the check fails, I throw an IllegalArgumentException that names the entry's `name` and the actual class, or "null". The check excludes nothing that works today, because anything that passed both the cast and the `getType` call also passes `instanceof`.

The unsupported type branch in the same method already throws IllegalArgumentException, but only with "The table type 'X' is not supported!". That omits which table was being stored and which types the cache would have accepted. Those are exactly what one needs to see whether the options or the entry are wrong. I keep the exception type and the opening of the message, add the table name, and append the configured keys. For example, with TABLE and VIEW configured, `putEntry(Tables, "ORDERS", ctx)` where `ctx.getType()` returns "synonym" now reports "The table type 'SYNONYM' of table 'ORDERS' is not supported! Supported table types: TABLE, VIEW" instead of just the first clause. When the type is null it still defaults to TABLE. If TABLE is not configured, the message says 'TABLE', which is the key that was actually looked up.

The list of supported types comes from a small private helper that walks `tables.keySet()` under `synchronized (tables)`. The map is a synchronized map, and the file already locks it by hand when iterating, as in `tablesNamed` and `getTablesMatching`. The helper joins the keys with ", " in map order and returns "none" for an empty map, so the message never ends in an empty string. The keys are the upper-cased forms, which is also what the failing `type` was compared against, so the two sides of the message read consistently.

Next is `tablesNamed`, used by `setState` for tables. It tests `types[0] != null`, so an empty array throws ArrayIndexOutOfBoundsException before anything useful happens. It then calls `types[pos].toUpperCase()` on every element, so a null at position one or later throws NullPointerException. The comment even admits that only the first element is checked. I keep the documented meaning of a null array and a null first element, which still select every cache. An empty array I now reject with an IllegalArgumentException that says no types were given and that null selects them all. A later null goes through a shared helper that upper-cases the element or throws an IllegalArgumentException naming the position. For instance, `setState(Tables, Full, {"TABLE", null})` currently fails with a bare NullPointerException. It will now say "The table type at position 1 is null; pass a null array to select every table type". The comment above the branch has to change, because "only the first element is checked" is no longer the whole story.

I considered treating an empty array like null and selecting everything. That would silently turn a probable caller bug into a state change on every table cache, which is worse than failing. I also considered making unknown type names throw in `setState`, to match `putEntry`. However, the existing comment explicitly documents that unknown names are skipped. Callers probably pass lists that mix configured and unconfigured types, so that is a behaviour change and not an error-message improvement. I leave it alone.

`getTablesMatching` has the same pattern: `types[pos].toUpperCase()` for each element, so any null element throws NullPointerException. I route it through the same position-naming helper. The helper's hint about passing a null array is accurate here as well, since a null `types` array searches every cache in map order. I do not touch the empty-array case there. An empty array simply produces an empty key list and returns an empty, non-null result today, and a caller may rely on that, so changing it is out of scope.

The constructor reads `names.getTableTypes()` and `names.getTableAliases()` and immediately uses `types.length` and `types[pos].toUpperCase()`. A missing list or a null element in the options therefore surfaces as a NullPointerException while constructing the cache. Nothing in it says that the configuration, not the caller, is at fault. I add two static helpers. One checks that a list is present, and the other returns the element at a position or fails, each naming whether it is the table types or the table aliases. Because this is a configuration problem and not a bad argument to a method call, these throw IllegalStateException. The loop bodies otherwise stay the same: the upper-cased key, the original spelling passed to `TableCache`, and aliases replacing types on key clashes.

I also considered rejecting empty strings in the configured lists. An empty type today simply becomes an empty key, and I cannot be sure no configuration relies on that. Rejecting only null keeps every setup that constructs today constructing the same way.

In `setState`, a null `state` is currently stored as-is. Afterwards `filterEntries` sees `state != LoadState.Full` and returns null for every listing and every miss of that kind. The cache quietly stops answering those, with no indication why. For tables, the null is written into `cache.state` and only shows up later, in whatever `TableCache` does with it. I reject a null state up front with an IllegalArgumentException that names the kind. This check runs before the existing guard that never moves a state off Full, so it applies even when the target is already Full. That is acceptable, because passing null is never a meaningful request.

Some things stay deliberately unchanged. `lookup` still returns null for kinds such as Views, as its comment says, and `invalidate` still ignores tables and views when the corresponding cache is not configured. Those are documented outcomes, not failures. The procedure and function branches of `putEntry` depend on how `StringUtil.normalizeKey` handles null, which probably lives elsewhere and has to be checked before adding anything there, so I leave them as they are.

I will extend the Javadoc on `putEntry` and `setState` to state what they now reject, and add a sentence to the file's header comment. Someone reading the class then learns that malformed arguments and options fail with messages naming the type, position or entry. The comment inside the `putEntry` table branch that describes the unknown-type exception needs the same small update.

Tests should pin down each new message and its exception type, plus the unchanged paths. `putEntry(Tables, "X", "not a context")` and `putEntry(Tables, "X", null)` should give IllegalArgumentException naming "X" and, respectively, java.lang.String or null. An unsupported type should produce the extended message listing the configured keys in insertion order, types first and then aliases. `setState(Tables, Full, new String[0])` and `setState(Tables, Full, {"TABLE", null})` should throw IllegalArgumentException. `setState(Tables, Full, null)` and `setState(Tables, Full, {null})` must still mark every table cache. `lookup(Tables, name, {"TABLE", null})` should throw the position-naming IllegalArgumentException. `lookup(Tables, name, new String[0])` should still return an empty list. Options with a null aliases list, or with a null element in the types list, should fail construction with an IllegalStateException naming that list or position.

Callers that pass well-formed arguments see no difference. The same caches are created, the same entries are filed, the same states are set and the same lookup results come back. Apart from a null state, which used to be stored silently, only inputs that already threw now throw something that explains itself.

@@ -4,7 +4,8 @@
  * live in maps keyed by normalized names. Tables live in one TableCache per upper-cased table type
  * or alias, created from the connection options. Callers store entries with putEntry, mark
  * completeness with setState and read with lookup, which returns null when the cache cannot answer
- * from what it holds; invalidate removes entries and lowers the state.
+ * from what it holds; invalidate removes entries and lowers the state. Malformed arguments and
+ * connection options fail with exceptions that name the offending entry, type or position.
  */
 package IxreNex;
 
@@ -49,17 +50,44 @@
         tables = Collections.synchronizedMap(new LinkedHashMap<String, TableCache>());
 
         MetadataNames names = this.options.names;
-        String[] types = names.getTableTypes();
+        String[] types = configuredTableTypes(names.getTableTypes(), "table types");
         for (int pos = 0; pos < types.length; pos++) {
             // Keys are upper-cased so that later type lookups, which also upper-case, match
             // regardless of case; an alias with the same key as a type replaces that type's cache.
-            tables.put(types[pos].toUpperCase(), new TableCache(types[pos], this.options));
-        }
-
-        types = names.getTableAliases();
+            String type = configuredTableType(types, pos, "table type");
+            tables.put(type.toUpperCase(), new TableCache(type, this.options));
+        }
+
+        types = configuredTableTypes(names.getTableAliases(), "table aliases");
         for (int pos = 0; pos < types.length; pos++) {
-            tables.put(types[pos].toUpperCase(), new TableCache(types[pos], this.options));
-        }
+            String alias = configuredTableType(types, pos, "table alias");
+            tables.put(alias.toUpperCase(), new TableCache(alias, this.options));
+        }
+    }
+
+    /**
+     * Checks a list of table types or aliases read from the connection options, so that a missing
+     * list is reported as a configuration problem naming that list.
+     */
+    private static String[] configuredTableTypes(String[] list, String what) {
+        if (list == null) {
+            throw new IllegalStateException(
+                "The connection options do not define the " + what + " for the metadata cache");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the configured table type or alias at the given position, naming that position when
+     * the value is missing.
+     */
+    private static String configuredTableType(String[] list, int pos, String what) {
+        String value = list[pos];
+        if (value == null) {
+            throw new IllegalStateException(
+                "The " + what + " at position " + pos + " of the connection options is null");
+        }
+        return value;
     }
 
     /**
@@ -144,12 +172,19 @@
         }
     }
 
-    /** Sets the load state for an item type. */
+    /**
+     * Sets the load state for an item type. A null state is rejected with an
+     * IllegalArgumentException, since storing it would leave the kind unable to answer lookups
+     * without saying why.
+     */
     public void setState(
         MetadataKind kind,
         LoadState state,
         String[] types
     ) {
+        if (state == null) {
+            throw new IllegalArgumentException("A load state is required to mark " + kind + " metadata");
+        }
         if (kind == MetadataKind.Tables) {
             List<TableCache> matches = tablesNamed(types);
             for (TableCache cache : matches) {
@@ -167,13 +202,22 @@
         }
     }
 
-    /** Adds or updates an entry in the metadata cache. */
+    /**
+     * Adds or updates an entry in the metadata cache. A table entry must be an ObjectContext whose
+     * type is configured; otherwise an IllegalArgumentException names the entry and, for an
+     * unknown type, lists the supported table types.
+     */
     public void putEntry(MetadataKind kind, String name, Object entry) {
         if (kind == MetadataKind.Tables) {
             TableCache cache = null;
+            if (!(entry instanceof ObjectContext)) {
+                throw new IllegalArgumentException(
+                    "The table entry '" + name + "' must be an ObjectContext but was "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
             String type = ((ObjectContext)entry).getType();
             // An entry with no type goes to the TABLE cache; an unknown type is rejected with an
-            // exception.
+            // exception that names the entry and the types this cache was configured with.
             if (type == null)
                 type = "TABLE";
             else
@@ -182,7 +226,8 @@
                 cache = tables.get(type);
                 cache.put(name, entry);
             } else {
-                throw new IllegalArgumentException("The table type '" + type + "' is not supported!");
+                throw new IllegalArgumentException("The table type '" + type + "' of table '" + name
+                    + "' is not supported! Supported table types: " + supportedTableTypes());
             }
         } else if (kind == MetadataKind.Procedures) {
             name = StringUtil.normalizeKey(name);
@@ -226,12 +271,16 @@
 
     private List<TableCache> tablesNamed(String[] types) {
         List<TableCache> matches = new ArrayList<TableCache>();
-        // A null array, or a null first type, selects every table cache. Only the first element is
-        // checked for null.
+        // A null array, or a null first type, selects every table cache. An empty array, or a
+        // null type after the first, is rejected with an IllegalArgumentException that says so.
+        if (types != null && types.length == 0) {
+            throw new IllegalArgumentException(
+                "No table types were given; pass null to select every table type");
+        }
         if (types != null && types[0] != null) {
             // Unknown type names are skipped, so the result can be empty.
             for (int pos = 0; pos < types.length; pos++) {
-                String type = types[pos].toUpperCase();
+                String type = tableTypeKey(types, pos);
                 if (tables.containsKey(type)) {
                     matches.add(tables.get(type));
                 }
@@ -268,8 +317,10 @@
                 }
             }
         } else {
+            // A null element fails with a message naming its position instead of a bare
+            // NullPointerException.
             for (int pos = 0; pos < types.length; pos++) {
-                keys.add(types[pos].toUpperCase());
+                keys.add(tableTypeKey(types, pos));
             }
         }
         for (int pos = 0; pos < keys.size(); pos++) {
@@ -285,6 +336,34 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the upper-cased cache key for the table type at the given position, or throws an
+     * IllegalArgumentException naming that position when the element is null.
+     */
+    private static String tableTypeKey(String[] types, int pos) {
+        String type = types[pos];
+        if (type == null) {
+            throw new IllegalArgumentException("The table type at position " + pos
+                + " is null; pass a null array to select every table type");
+        }
+        return type.toUpperCase();
+    }
+
+    /** Lists the configured table type keys, in map order, for use in error messages. */
+    private String supportedTableTypes() {
+        StringBuilder text = new StringBuilder();
+        synchronized (tables) {
+            for (String key : tables.keySet()) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(key);
+            }
+        }
+        if (text.length() == 0)
+            return "none";
+        return text.toString();
     }
 
     /** Creates a copy of the metadata cache with the original metadata. */
